The rain interruptions editor repeats itself in several places. The add/edit dialog builds its three rows (overs played, wickets lost, overs lost) with three near-identical blocks. The "save the list, redraw it, mark the result changed" steps are written twice, once for delete and once for add/edit. The three-value interruption text is formatted in two places. Both row buttons also repeat the same tag lookup. Changing any of these today means changing every copy in step. Please tidy this so each piece is stated once. What the user sees, what is stored and the result code must stay exactly as they are.

The activity does three jobs: it lists a match's interruptions, it offers a dialog to add or edit one, and it offers a confirmation dialog to delete one. Each job has grown its own copy of logic the others share. The biggest copy is in showAddEditInterruptionDialog. There, each of the three inputs is built by a block of nine lines. The block creates a horizontal LinearLayout and a TextView label with a string resource. It adds the label with labelParams, creates an EditText, sets its input type and sets its text to the empty string joined with the current value. Then it adds the field and adds the row to dialogLayout. The three blocks differ only in the label resource, the input type and the starting text.

The second copy is the persistence step. In the delete dialog's positive button, a successful mInterruptions.remove is followed by mAdapter.notifyDataSetChanged, Utils.saveDLInterruptionsToPrefs(mPrefs, mInterruptions) and setResult(RESULT_OK). At the end of the add/edit dialog's positive button, the same three calls appear after the contains/add check, with save and notify in the other order. Each site has its own comment on part of the contract: one says RESULT_OK stays set until the activity finishes, the other that the whole list is rewritten on each save. Someone changing how a save works would have to find both places and keep them matching.

The third copy is the interruption text. The adapter's getView calls String.format with dlInterruptionFormatString and the three getters, overs played, wickets lost and overs lost. The delete confirmation does the same with the ConfirmDeleteInterruption format resource and the same three getters in the same order. That order is a contract with the string resources. Only the getView comment states it, but the delete message depends on it just as much.

The smallest copy is in editClickListener and deleteClickListener. Both cast the tapped button's parent view's tag to DLInterruption, and both carry the same comment saying so.

My plan is one private helper per repeated idea, kept in the activity. The row builder takes the dialog layout, the shared layout params, the label resource id, the input type and the starting text, and returns the EditText. The caller still keeps the three fields as final locals, because the positive button's anonymous listener reads them. The save helper writes the list to prefs, tells the adapter the data changed and sets RESULT_OK. Its doc comment holds both statements that are now split between the two sites. The format helper takes a format string and an interruption and passes the three getters in the fixed order. A small lookup helper returns the interruption tagged on a button's parent row.

The other shape the code suggests is to pass the three values themselves into the dialog builder, or to move the formatting into DLInterruption. I am not doing either. DLInterruption is defined elsewhere and other code probably relies on its current surface. The two format strings are Android resources, and the activity is what resolves them. The format helper has to take the format string as a parameter and not resolve one itself: the adapter holds its string cached from its constructor, while the delete dialog calls getString. InterruptionsAdapter is a non-static inner class, so it can call the activity's private helper directly. No new adapter field or constructor argument is needed.

For the row builder, I keep passing the same labelParams instance to every addView call, as the existing code does for every label and field. Handing out fresh params per view would quietly change the layout code's behaviour, which a refactor should not do. The starting text stays a String that the caller builds with the same empty-string concatenation. A float such as 12.0f therefore still shows "12.0", and the int 3 still shows "3". The EditText field stays non-final inside the helper; only the returned reference needs to be final at the call site.

The save helper puts the save first, then the notify, then setResult, which is the add/edit order. For delete this swaps the first two calls. Both run on the UI thread inside a dialog click. notifyDataSetChanged probably only asks the ListView to lay itself out again later, and the save does not read the adapter, so the swap has no visible effect. The delete branch still runs only when remove returns true. I keep that guard at the call site, together with its comment that the list is redrawn, saved and marked changed only when an entry was actually removed.

A worked example with one stored interruption of 20.0 overs played, 4 wickets lost and 5.0 overs lost. Today getView formats the row text from dlInterruptionFormatString with 20.0, 4 and 5.0. After the change formatInterruption receives the same string and the same interruption, and String.format gets the identical three arguments. Tapping delete today builds the confirmation from the resource and those three values; after the change the resource is fetched the same way and passed through the same helper. Confirming removes the entry, saves an empty list, redraws and sets RESULT_OK, as before.

A second example: the add button on a match in its first innings with 12 complete overs and 3 wickets. It creates DLInterruption(12, 3, 0.0f) and opens the dialog. Today the three fields show "12.0", "3" and "0.0", assuming the getters return float, int and float as the setters' argument types suggest. After the change the same strings are passed to the row builder and shown the same way. If the user types "abc" into overs played, Float.parseFloat throws before any setter runs. The handler logs and returns, so nothing is saved and RESULT_OK is not set. That parse block is untouched, because it sits before the call to the save helper.

Edge cases hold as before. Editing an existing row passes the very object the list holds. contains still finds it after the setters run, so no duplicate is added, and the save helper rewrites the whole list. Cancelling either dialog still does nothing, because the negative buttons stay null. The tag lookup helper is only reached from button clicks on rows that getView has bound, so the tag is always set, exactly as today.

No names that other code might use change. The class name, the "match" extra, the layout ids and the public adapter method setInterruptions all stay. DLViewFragmentActivity still starts the activity with an Intent, and the Robolectric test still builds it with setup(). The helpers are all private, so no caller can tell them apart from the inlined code. No new imports are needed: EditText, TextView, LinearLayout and View are already imported.

Several comments need moving so that they stay true. The "read from the tag of the button's parent row" remark goes onto the lookup helper. The format-order remark leaves getView and goes to the format helper. The RESULT_OK and whole-list remarks move into the save helper's doc comment.

A test should pin the observable contract down, not the helpers. It should confirm the add dialog with valid numbers and check three things: that the preferences file derived from the match then holds one interruption with those values, that the activity's result is RESULT_OK, and that the list shows one row. Deleting that row and confirming should leave an empty stored list with RESULT_OK still set. Entering a non-numeric value should leave both the stored list and the result unchanged. A check on the dialog's starting field texts for a fresh interruption would catch any slip in the row builder's argument order.

@@ -93,23 +93,24 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	private View.OnClickListener editClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showAddEditInterruptionDialog(getRowInterruption(v));
+		}
+	};
+	
+	private View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showConfirmDeleteInterruptionDialog(getRowInterruption(v));
+		}
+	};
+	
 	// The interruption is read from the tag of the button's parent row
-	private View.OnClickListener editClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			DLInterruption interruption = (DLInterruption) ((View)(v.getParent())).getTag();
-			showAddEditInterruptionDialog(interruption);
-		}
-	};
-	
-	// The interruption is read from the tag of the button's parent row
-	private View.OnClickListener deleteClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			DLInterruption interruption = (DLInterruption) ((View)(v.getParent())).getTag();
-			showConfirmDeleteInterruptionDialog(interruption);
-		}
-	};
+	private DLInterruption getRowInterruption(View button) {
+		return (DLInterruption) ((View) button.getParent()).getTag();
+	}
 	
 	private class InterruptionsAdapter extends BaseAdapter {
 		
@@ -182,9 +183,7 @@
 			
 			innerLayout = (LinearLayout) convertView;
 			TextView nameTextView = (TextView) innerLayout.getChildAt(0);
-			// The format string receives overs played, wickets lost and overs lost, in that order.
-			nameTextView.setText(String.format(dlInterruptionFormatString, 
-									dl.getOversPlayed(), dl.getWicketsLost(), dl.getOversLost()));
+			nameTextView.setText(formatInterruption(dlInterruptionFormatString, dl));
 			
 			return convertView;
 		}
@@ -193,22 +192,15 @@
 	private void showConfirmDeleteInterruptionDialog(final DLInterruption interruption) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.confirm);
-		builder.setMessage(String.format(
-					getString(R.string.EditDLInterruption_Dialog_ConfirmDeleteInterruption_Formatted_Message), 
-					interruption.getOversPlayed(), interruption.getWicketsLost(), interruption.getOversLost()));
+		builder.setMessage(formatInterruption(
+					getString(R.string.EditDLInterruption_Dialog_ConfirmDeleteInterruption_Formatted_Message), interruption));
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Removal uses DLInterruption.equals. The list is redrawn, saved and marked
 				// changed only when an entry was actually removed.
-				boolean removed = mInterruptions.remove(interruption);
-				if (removed) {
-					mAdapter.notifyDataSetChanged();
-					Utils.saveDLInterruptionsToPrefs(mPrefs, mInterruptions);
-					// RESULT_OK stays set until the activity finishes, telling the caller the
-					// stored list changed.
-					setResult(RESULT_OK);
-				}
+				if (mInterruptions.remove(interruption))
+					saveAndRefreshInterruptions();
 			}
 		});
 		builder.setNegativeButton(android.R.string.cancel, null);		
@@ -224,6 +216,44 @@
 	}
 	
 	/**
+	 * Rewrites the whole list to the preferences file (not just the changed entry), redraws it
+	 * and sets RESULT_OK. RESULT_OK stays set until the activity finishes, telling the caller the
+	 * stored list changed.
+	 */
+	private void saveAndRefreshInterruptions() {
+		Utils.saveDLInterruptionsToPrefs(mPrefs, mInterruptions);
+		mAdapter.notifyDataSetChanged();
+		setResult(RESULT_OK);
+	}
+	
+	/**
+	 * The format string receives overs played, wickets lost and overs lost, in that order. The
+	 * list rows and the delete confirmation both rely on this order.
+	 */
+	private String formatInterruption(String formatString, DLInterruption interruption) {
+		return String.format(formatString, interruption.getOversPlayed(),
+				interruption.getWicketsLost(), interruption.getOversLost());
+	}
+	
+	/**
+	 * Adds one dialog row holding a label and a number field, both laid out with the given
+	 * params. The field starts with the given text and is returned so it can be read later.
+	 */
+	private EditText addNumberField(LinearLayout dialogLayout, LinearLayout.LayoutParams params,
+			int labelResId, int inputType, String initialText) {
+		LinearLayout rowLayout = new LinearLayout(this);
+		TextView label = new TextView(this);
+		label.setText(labelResId);
+		rowLayout.addView(label, params);
+		EditText field = new EditText(this);
+		field.setInputType(inputType);
+		field.setText(initialText);
+		rowLayout.addView(field, params);
+		dialogLayout.addView(rowLayout);
+		return field;
+	}
+	
+	/**
 	 * Serves both adding and editing; the three fields start with the given interruption's values.
 	 */
 	private void showAddEditInterruptionDialog(final DLInterruption interruption) {
@@ -232,35 +262,15 @@
 		dialogLayout.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 
-		LinearLayout oversPlayedLayout = new LinearLayout(this);
-		TextView oversPlayedLabel = new TextView(this);
-		oversPlayedLabel.setText(R.string.EditDLInterruption_OversPlayed_label);
-		oversPlayedLayout.addView(oversPlayedLabel, labelParams);
-		final EditText oversPlayedET = new EditText (this);
-		oversPlayedET.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		oversPlayedET.setText(""+interruption.getOversPlayed());
-		oversPlayedLayout.addView(oversPlayedET, labelParams);
-		dialogLayout.addView(oversPlayedLayout);
-		
-		LinearLayout wicketsLostLayout = new LinearLayout(this);
-		TextView wicketsLostLabel = new TextView(this);
-		wicketsLostLabel.setText(R.string.EditDLInterruption_WicketsLost_label);
-		wicketsLostLayout.addView(wicketsLostLabel, labelParams);
-		final EditText wicketsET = new EditText (this);
-		wicketsET.setInputType(InputType.TYPE_CLASS_NUMBER);
-		wicketsET.setText(""+interruption.getWicketsLost());
-		wicketsLostLayout.addView(wicketsET, labelParams);
-		dialogLayout.addView(wicketsLostLayout);
-		
-		LinearLayout oversLostLayout = new LinearLayout(this);
-		TextView oversLostLabel = new TextView(this);
-		oversLostLabel.setText(R.string.EditDLInterruption_OversLost_label);
-		oversLostLayout.addView(oversLostLabel, labelParams);
-		final EditText oversLostET = new EditText (this);
-		oversLostET.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		oversLostET.setText(""+interruption.getOversLost());
-		oversLostLayout.addView(oversLostET, labelParams);
-		dialogLayout.addView(oversLostLayout);		
+		final EditText oversPlayedET = addNumberField(dialogLayout, labelParams,
+				R.string.EditDLInterruption_OversPlayed_label,
+				InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, ""+interruption.getOversPlayed());
+		final EditText wicketsET = addNumberField(dialogLayout, labelParams,
+				R.string.EditDLInterruption_WicketsLost_label,
+				InputType.TYPE_CLASS_NUMBER, ""+interruption.getWicketsLost());
+		final EditText oversLostET = addNumberField(dialogLayout, labelParams,
+				R.string.EditDLInterruption_OversLost_label,
+				InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, ""+interruption.getOversLost());
 		
 		builder.setView(dialogLayout);
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {	
@@ -292,10 +302,7 @@
 				// only a new one is added, so no duplicate entry is created
 				if (!mInterruptions.contains(interruption))
 					mInterruptions.add(interruption);
-				// The whole list is rewritten on each save, not just the changed entry.
-				Utils.saveDLInterruptionsToPrefs(mPrefs, mInterruptions);
-				mAdapter.notifyDataSetChanged();
-				setResult(RESULT_OK);
+				saveAndRefreshInterruptions();
 			}
 		});
 
